Several restore cases in the value converter only accept a boxed Float for their numeric parts: the single float in case 22, the shadow radius in case 24, the size amount in case 25 and both offset coordinates in case 27. A Double, or an Integer for a whole value, throws ClassCastException and the value cannot be restored. Case 19 already accepts any Number and narrows it to float. The other float parts should accept any Number in the same way. Values that arrive as Float must still give exactly the results they give today.

The converter picks its job from parentId, and several of the later cases rebuild drawing values from a value or a list of parts. Their numeric parts are not read consistently. Case 19 reads both of its entries as Number and calls floatValue, so a Float, a Double or an Integer all work. Case 22, the radius in case 24, the amount in case 25 and both coordinates in case 27 instead cast straight to Float. Case 22 even says so in its comment: any other Number, such as a Double, throws ClassCastException.

That strictness serves no purpose. Each of those cases only wants a float primitive in the end. The casts are immediately followed by floatValue, or by an unboxing that does the same. So the strict cast adds nothing except a way to fail.

Restored values are not always the exact boxed type that was saved. A float that passes through a generic numeric channel can come back as a Double, and a whole number can come back as an Integer. With the present lines, one such value makes the whole restore throw. Case 27 shows why this matters. A list holding Double 1.0 and Double 2.0 throws ClassCastException at the x cast, even though 1.0 and 2.0 describe a perfectly good offset.

The fix is to treat these parts the way case 19 already does: cast to Number and narrow with floatValue. I prefer this to adding special branches for Double or Integer. Number covers every boxed numeric type the standard library produces. It matches the existing pattern in case 19. It also keeps the structure of each case intact.

In cases 24, 25 and 27, the local variables are already partly typed as Number. The amount in case 25 and x in case 27 are declared Number but assigned through a Float cast. So the change there is mostly the cast itself. Radius and y are declared as Float, and I change them to Number. The later floatValue calls then work unchanged.

The Float path must stay bit-for-bit identical. Float.floatValue returns the same float, so every value that arrives as Float gives exactly what it gives today. In case 27, x = 1.0f and y = 2.0f still pack to 0x3F80000040000000. Under the new lines, Double 1.0 and Double 2.0 now give that same packing, where today they throw. In case 22, Double 0.5 now yields an f3.a_2 built from 0.5f, and Float 0.5f yields the same object as before.

Several behaviours stay as they are. The bare Boolean.FALSE branches in cases 25 and 27 run before any list is read, so o_2.c and the fixed offset constant are untouched. Null parts in cases 24, 25 and 27 still fail at their getClass calls, because only the cast changes, not the null handling. A non-numeric part, such as a String or Boolean.TRUE where a number is expected, still throws ClassCastException, now at the Number cast. The p_2 type in case 25 and the offset restored through d0_2.r in case 24 are not numeric parts and keep their existing handling.

Narrowing a Double to float can lose precision or turn a very large value into infinity. That is the same narrowing case 19 already accepts. For values that were floats to begin with and only travelled as Double, it is exact. A NaN coming back as a Double narrows to a float NaN. For offsets, though, the unspecified marker normally arrives as Boolean.FALSE rather than as NaN coordinates, so that path is unaffected.

I leave the Integer-only cases, 18, 21 and 23, alone. Those parts are integers, and narrowing a Long or a Double to int could silently drop bits or fractions. That is a different trade-off from float narrowing and should not ride along with this fix. The comments in cases 22, 24 and 25 currently say a Float is required, so I rewrite each of them to describe the new rule, and I add one to case 27. No caller's result changes: the cases used elsewhere, 5 and 6, are not involved.

A test should pin down several things. Case 22 should accept Float, Double and Integer and give equal results for equal values. Case 27 should give 0x3F80000040000000 for Float 1.0f and 2.0f and for Double 1.0 and 2.0, and the FALSE constant for a bare Boolean.FALSE. Case 25 should pack a Double amount the same way as the equal Float. Case 24 should accept a Double radius. Finally, a String entry and a null entry in each of these cases should still throw.

@@ -313,9 +313,10 @@
             case 22:
                 {
                     obj.getClass();
-                    // The cast requires a Float; any other Number, such as a Double, throws
-                    // ClassCastException.
-                    float value = (Float) obj;
+                    // Any Number is accepted and narrowed to float, as in case 19, so a value
+                    // that comes back as a Double or an Integer is restored rather than throwing
+                    // ClassCastException. A non-Number still throws.
+                    float value = ((Number) obj).floatValue();
                     return new f3.a_2(value);
                 }
             case 23:
@@ -374,7 +375,7 @@
                     q1.b_2 offset;
                     if (offsetValue != null) {
                         // The offset entry is restored through d0_2.r and must not be null; the
-                        // radius at index 2 must be a non-null Float.
+                        // radius at index 2 may be any non-null Number and is narrowed to float.
                         offset = (q1.b_2) offsetSaver.o.u(offsetValue);
                     } else {
                         offset = null;
@@ -382,9 +383,9 @@
                     offset.getClass();
                     long offsetBits = offset.a;
                     Object radiusValue = list.get(2);
-                    Float radius = null;
+                    Number radius = null;
                     if (radiusValue != null) {
-                        radius = (Float) radiusValue;
+                        radius = (Number) radiusValue;
                     }
                     radius.getClass();
                     float radiusFloat = radius.floatValue();
@@ -393,8 +394,9 @@
             case 25:
                 {
                     o_2 size;
-                    // A bare Boolean.FALSE maps to o_2.c. Otherwise obj must be a list of a Float
-                    // amount and a p_2 type, which yc.d_2.z packs together.
+                    // A bare Boolean.FALSE maps to o_2.c. Otherwise obj must be a list of an
+                    // amount, which may be any Number and is narrowed to float, and a p_2 type,
+                    // which yc.d_2.z packs together.
                     if (q8.k_2.a(obj, Boolean.FALSE)) {
                         long unspecified = o_2.c;
                         size = new o_2(unspecified);
@@ -404,7 +406,7 @@
                         Object amountValue = list.get(0);
                         Number amount;
                         if (amountValue != null) {
-                            amount = (Float) amountValue;
+                            amount = (Number) amountValue;
                         } else {
                             amount = null;
                         }
@@ -454,18 +456,20 @@
                         obj.getClass();
                         List list = (List) obj;
                         Object xValue = list.get(0);
+                        // Each coordinate may be any non-null Number and is narrowed to float,
+                        // so Double 1.0 packs exactly like Float 1.0f.
                         Number x;
                         if (xValue != null) {
-                            x = (Float) xValue;
+                            x = (Number) xValue;
                         } else {
                             x = null;
                         }
                         x.getClass();
                         float xFloat = x.floatValue();
                         Object yValue = list.get(1);
-                        Float y = null;
+                        Number y = null;
                         if (yValue != null) {
-                            y = (Float) yValue;
+                            y = (Number) yValue;
                         }
                         y.getClass();
                         // In the packing below, masking y's bits with 0xffffffffL keeps a negative
